The per-frame code of the clock widget service repeats itself in ways that make it easy to get wrong. The twelve digit animators are built with twelve near-identical constructor calls, where a single mistyped view id or digit slot would go unnoticed. The 0–19 frame-index formula is written out three times. The elapsed time since the date display began is recomputed in five separate comparisons. Please tidy this so each idea is written once. Rendering must stay exactly as it is: the same animators in the same order, the same frame indexes and the same date/time switching.

On the first call for a widget, `onStartCommand` builds its animators with six explicit `new ClockNumberAnimator(...)` calls, one per digit slot: Hour1, Hour2, Minute1, Minute2, Second1, Second2, each paired with its image view id. When the animation type is `OpacityDouble` it adds six more calls that repeat the same slots against the `Image2` view ids with `OpacityDoubleInverted`. The only things that vary are the view id, the slot and the animation type. The pairing of id and slot is spelled out twice, once per layer, and nothing keeps the two layers in step.

The frame index has the same problem. `(int)(20*(x%1000))/1000` appears once for the wall-clock second and twice more for the time since the date display began. The `time - showDateStartTime` difference also shows up in both branches of the `if`/`else if` and three more times in the EverfallOfAmperage condition further down. The `if`/`else if` itself is more involved than it needs to be. Both branches compute the same index, and they differ only in whether `showDate` is set.

I want the slot-to-view mapping to be data rather than code. Three aligned static arrays can hold it: the digit types in display order, the primary image ids, and the `Image2` ids. A small private method then walks the slots and adds one animator per slot for a given id array and animation type. It is called once with the primary ids and the configured type, and once more inside the existing `OpacityDouble` check with the `Image2` ids and `OpacityDoubleInverted`. The order in which animators land in the list stays Hour1 through Second2 for the first layer, followed by the same six for the second. That matters because the cached path reads `animators.get(0).animationType` to restore `settings.AnimationType`, so index 0 must still be the Hour1 primary animator with the configured type. The arrays are initialised from `R.id` constants, which are plain ints, so a static initialiser is fine.

I considered folding the blinking-interval `switch` into a helper as well. I would have to name the enum type of `settings.BlinkingInterval`, though, and I only know it through its constant names. I leave that switch as it is. It is not duplicated, only verbose.

For the frame index, a private static method takes a millisecond count and returns the index with the same expression, including the same cast placement: the product is cast to int before the integer division by 1000. That placement keeps every result identical to today's, even for odd inputs. The long comment with the 537 example moves to the method's javadoc, where it describes the formula.

The date-display logic becomes two statements built on one local, `sinceShowDate = time - getShowDateStartTime()`. `showDate` is `sinceShowDate < 3000`. The frame index is computed from `sinceShowDate` when that is below 3500 and from `time` otherwise. Checking this against the old branches: below 3000 the old code set `showDate` and used the elapsed value. Between 3000 and 3499 it used the elapsed value without setting `showDate`. From 3500 on it kept the wall-clock index computed first. The new pair of expressions gives exactly those three outcomes. The start time is still read once, after `time` is taken, as before. The local `showDateStartTime` disappears. Its only other use was the EverfallOfAmperage condition, which now compares `sinceShowDate < 1000 || (sinceShowDate > 2500 && sinceShowDate < 3500)`. That is the same set of bounds with strict comparisons unchanged.

Two examples. With no date requested the start time is 0, so `sinceShowDate` equals `time` and is far above 3500. `showDate` is false and the index comes from `time`: for `time % 1000 = 537`, 20*537/1000 gives 10, both before and after. With a start of T and time T+3200, the old code skipped the first branch because 3200 is not below 3000. It took the `else if` and gave 20*200/1000 = 4 with `showDate` false. The new code gives `showDate` false because 3200 is not below 3000, and index 4 because 3200 is below 3500. At T+500 both versions show the date with index 10, and the Everfall window test is true because 500 is below 1000.

One edge case is a start time in the future, for example from a clock change. Then `sinceShowDate` is negative and below 3000, so the date is shown. The index comes from a negative remainder, which is exactly what the old expression produced from the same negative difference, since the formula is unchanged. I am not fixing that here, because this work is meant to change nothing visible.

Nothing outside the service changes. `SHOW_DATE`, the nested `UpdateService` class and the static start-time accessors keep their names and signatures. The service is still started with an intent, and the SHOW_DATE broadcast is still recognised by its action string. The new arrays and helpers are private. The existing comments about the animator order and the `OpacityDouble` second layer stay next to the calls they describe.

A test should pin down the animator list for both the `OpacityDouble` and non-`OpacityDouble` settings: count, order, view ids, slots and types. It should also check the index helper at 0, 537 and 999 ms and the `showDate`/index pair at elapsed 2999, 3000, 3499 and 3500 ms. At those boundaries the old code switches from date to time at 3000 and back to the wall-clock index at 3500, and the new code must match.

@@ -98,6 +98,29 @@
         public final static String SHOW_DATE = "com.telraria.android.nixieclockanimated.SHOW_DATE";
 
         /**
+         * Digit slots in display order. DIGIT_IMAGE_IDS and DIGIT_IMAGE2_IDS line up with it by
+         * index; the Image2 ids are the second layer used only by OpacityDouble.
+         */
+        private static final WidgetSettings.WidgetEnums.ClockNumType[] DIGIT_TYPES = {
+                WidgetSettings.WidgetEnums.ClockNumType.Hour1,
+                WidgetSettings.WidgetEnums.ClockNumType.Hour2,
+                WidgetSettings.WidgetEnums.ClockNumType.Minute1,
+                WidgetSettings.WidgetEnums.ClockNumType.Minute2,
+                WidgetSettings.WidgetEnums.ClockNumType.Second1,
+                WidgetSettings.WidgetEnums.ClockNumType.Second2
+        };
+
+        private static final int[] DIGIT_IMAGE_IDS = {
+                R.id.hour1Image, R.id.hour2Image, R.id.minute1Image,
+                R.id.minute2Image, R.id.second1Image, R.id.second2Image
+        };
+
+        private static final int[] DIGIT_IMAGE2_IDS = {
+                R.id.hour1Image2, R.id.hour2Image2, R.id.minute1Image2,
+                R.id.minute2Image2, R.id.second1Image2, R.id.second2Image2
+        };
+
+        /**
          * Returns null because the service is only started, never bound.
          */
         @Override
@@ -170,23 +193,13 @@
 
                 // One animator per digit slot, in the order Hour1, Hour2, Minute1, Minute2,
                 // Second1, Second2, each using the configured animation type.
-                animators.add(new ClockNumberAnimator(this, R.id.hour1Image, WidgetSettings.WidgetEnums.ClockNumType.Hour1, settings.AnimationType, blinkingInterval));
-                animators.add(new ClockNumberAnimator(this, R.id.hour2Image, WidgetSettings.WidgetEnums.ClockNumType.Hour2, settings.AnimationType, blinkingInterval));
-                animators.add(new ClockNumberAnimator(this, R.id.minute1Image, WidgetSettings.WidgetEnums.ClockNumType.Minute1, settings.AnimationType, blinkingInterval));
-                animators.add(new ClockNumberAnimator(this, R.id.minute2Image, WidgetSettings.WidgetEnums.ClockNumType.Minute2, settings.AnimationType, blinkingInterval));
-                animators.add(new ClockNumberAnimator(this, R.id.second1Image, WidgetSettings.WidgetEnums.ClockNumType.Second1, settings.AnimationType, blinkingInterval));
-                animators.add(new ClockNumberAnimator(this, R.id.second2Image, WidgetSettings.WidgetEnums.ClockNumType.Second2, settings.AnimationType, blinkingInterval));
+                AddDigitAnimators(animators, DIGIT_IMAGE_IDS, settings.AnimationType, blinkingInterval);
 
                 // OpacityDouble adds a second set of image views (the Image2 ids) driven with
                 // OpacityDoubleInverted, so two animators cover each digit.
                 if (settings.AnimationType == WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDouble)
                 {
-                    animators.add(new ClockNumberAnimator(this, R.id.hour1Image2, WidgetSettings.WidgetEnums.ClockNumType.Hour1, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
-                    animators.add(new ClockNumberAnimator(this, R.id.hour2Image2, WidgetSettings.WidgetEnums.ClockNumType.Hour2, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
-                    animators.add(new ClockNumberAnimator(this, R.id.minute1Image2, WidgetSettings.WidgetEnums.ClockNumType.Minute1, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
-                    animators.add(new ClockNumberAnimator(this, R.id.minute2Image2, WidgetSettings.WidgetEnums.ClockNumType.Minute2, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
-                    animators.add(new ClockNumberAnimator(this, R.id.second1Image2, WidgetSettings.WidgetEnums.ClockNumType.Second1, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
-                    animators.add(new ClockNumberAnimator(this, R.id.second2Image2, WidgetSettings.WidgetEnums.ClockNumType.Second2, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval));
+                    AddDigitAnimators(animators, DIGIT_IMAGE2_IDS, WidgetSettings.WidgetEnums.ClockAnimationType.OpacityDoubleInverted, blinkingInterval);
                 }
 
 
@@ -208,25 +221,14 @@
 
             long time = System.currentTimeMillis();
 
-            // Frame index from 0 to 19 within the current wall-clock second, giving 20 steps per
-            // second. Example: time % 1000 = 537 gives 20*537/1000 = 10.
-            int animationStatus = (int)(20*(time%1000))/1000;
-
-            boolean showDate = false;
-
-            long showDateStartTime = getShowDateStartTime();
+            // Milliseconds since the date display began; a start time of 0 makes this very large.
+            long sinceShowDate = time - getShowDateStartTime();
 
             // For 3000 ms after the start time the date is shown. Up to 3500 ms the frame index
             // counts from that start time instead of from the wall-clock second. Example: start T
             // and time T+3200 shows the time with index 20*200/1000 = 4.
-            if(time - showDateStartTime < 3000) {
-                showDate = true;
-                animationStatus = (int)(20*((time - showDateStartTime)%1000))/1000;
-            }
-            else if (time - showDateStartTime < 3500)
-            {
-                animationStatus = (int)(20*((time - showDateStartTime)%1000))/1000;
-            }
+            boolean showDate = sinceShowDate < 3000;
+            int animationStatus = GetAnimationStatus(sinceShowDate < 3500 ? sinceShowDate : time);
 
             String currentTimeText;
             String timeFormatCurrent;
@@ -255,7 +257,7 @@
             // the previous format while the next text uses the new one. lastTimeFormat is not
             // updated on this branch, so the old format stays in effect for the whole window.
             if (timeFormatCurrent != null && lastTimeFormat != timeFormatCurrent && settings.AnimationType == WidgetSettings.WidgetEnums.ClockAnimationType.EverfallOfAmperage
-                    && (time - showDateStartTime < 1000 || (time - showDateStartTime > 2500 && time - showDateStartTime < 3500))) {
+                    && (sinceShowDate < 1000 || (sinceShowDate > 2500 && sinceShowDate < 3500))) {
                 nextTimeText = new SimpleDateFormat(timeFormatCurrent).format(new Date(1000 + time));
                 timeFormatCurrent=lastTimeFormat;
                 currentTimeText = new SimpleDateFormat(timeFormatCurrent).format(new Date());
@@ -381,6 +383,27 @@
         }
 
         /**
+         * Adds one animator per digit slot, in DIGIT_TYPES order, drawing into the image view at
+         * the same index of imageIds with the given animation type.
+         */
+        private void AddDigitAnimators(List<ClockNumberAnimator> animators, int[] imageIds, WidgetSettings.WidgetEnums.ClockAnimationType animationType, long blinkingInterval)
+        {
+            for (int i = 0; i < DIGIT_TYPES.length; i++)
+            {
+                animators.add(new ClockNumberAnimator(this, imageIds[i], DIGIT_TYPES[i], animationType, blinkingInterval));
+            }
+        }
+
+        /**
+         * Frame index from 0 to 19 within a second, giving 20 steps per second. Example:
+         * millis % 1000 = 537 gives 20*537/1000 = 10.
+         */
+        private static int GetAnimationStatus(long millis)
+        {
+            return (int)(20*(millis%1000))/1000;
+        }
+
+        /**
          * Maps the date style to a six-character SimpleDateFormat pattern. ddmmyy gives
          * day-month-year; yymmdd gives year-month-day only when seconds are shown and
          * month-day-year otherwise. Every other style gives month-day-year.
